In the private chat dialog, choosing another person in the user list only changes who new messages go to. The history keeps showing the old conversation, and the lines already received from the new partner stay hidden even though the dialog keeps them. The user list can also show the same name twice: the opening partner is listed up front and listed again when that partner's first message arrives. Switching partners should show that partner's conversation, and each name should appear once. An open emoticon pager should follow the new partner, and the list should mark who is selected.

Today `onChatReceived` does two separate jobs. It adds a line to `historyAdapter` when the sender is `destUser` or the local user. It also files the line in `conversations`: under the current `getDestUser()` for the local user's own lines, and under the sender's name for everyone else. The filed lists are never read back. `setDestUser` only assigns the field, and its own comment says it does not refill `historyAdapter`. So after a switch, the visible history still holds the old partner's exchange, and new lines from the new partner get appended beneath it.

Here is an example, with partner B and local name "me". B sends "hi", I send "yo", and A sends "hey". The history shows [B:hi, me:yo]. `conversations` holds B → [B:hi, me:yo] and A → [A:hey], and A is added to the user list. Now I tap A. The listener calls `setDestUser("A")` and then `loadHistory("A")`. The history still reads [B:hi, me:yo]. When A sends "x", it becomes [B:hi, me:yo, A:x], and A's earlier "hey" is nowhere on screen. What I want after the tap is [A:hey], and then [A:hey, A:x].

The duplicate name comes from `onViewCreated`. With no starting items, it puts `destUser` into `userNames` directly. `onChatReceived` then decides whether to list a sender by checking `conversations`, not `userNames`. So B's first real line finds no B key, and `userAdapter.add(B)` adds B a second time, giving [B, B]. The reverse gap also exists. When the dialog opens with items that contain no line from `destUser` (say a history of A's lines opened toward B), B is never listed at all. The right test for "is this name listed" is `userNames` itself. I move the listing of the opening partner after the adapters are set and route it through the same check, so it happens whenever there is a partner, and only once. A null partner is skipped. The old code would have put a null name into the list when opened with no items.

To show a conversation after a switch, the natural source is the lists in `conversations`. They already hold exactly what the visible filter would have admitted for that partner. Partner lines are keyed by the partner's name, and my own lines are keyed by whoever was the partner when they arrived. Replaying them through the filter is not needed; I rebuild the history from the stored list.

For the rebuild, `ChatItemAdapter` is only ever used here through its constructor, `add` and `getCount`. I don't want to depend on other adapter methods I haven't checked, so I build a fresh adapter and hand it to `chatHistoryList`, exactly as `onViewCreated` does. One trap matters here. The adapter probably keeps the list it is given and adds into it, while `onChatReceived` also files every line into `conversations`. If I passed the stored list itself, each later line would land in it twice. The adapter therefore gets a copy. After the rebuild I scroll to the last row so the newest line is in view. I skip the scroll when the copy is empty.

Because the history adapter is now replaced on every switch, the package-private `historyAdapter` field can no longer be captured once and trusted. `onChatReceived` reads the field each time, so it always adds to the current adapter. I update the field's comment so that other classes in the package read the field rather than holding an old reference.

`onChatReceived` itself becomes shorter, without changing what it decides. I compute once whether the line is from the local user. The visibility test stays "from me or from `destUser`". The filing key is `getDestUser()` for my lines and the sender for others, and a small helper creates the list on first use and appends. For a non-local sender, listing goes through the same once-only check as the opening partner. A local line filed while `destUser` is null still lists nobody, as before. Most debug logs stay at their points; the per-branch numbered ones collapse into a single log in the filing helper.

`setDestUser` now does the follow-up work, but only once the view exists. Before that, `onViewCreated` builds everything from the current field anyway, so there is nothing to refresh. Once the view exists, the method lists the partner if missing, marks it in the list, rebuilds the history, and rebuilds the emoticon pager if it is open. The pager matters because `GameHistoryPagerAdapter` is constructed with `destUser`. An open pager built for B would otherwise keep acting for B until the emoticon button is pressed again. The button's handler already rebuilds the pager and jumps to page 0, so I pull those three lines into one helper that both places call. The pager stays untouched when the container is hidden, since pressing the button will rebuild it then.

For marking the selection, I put `userListView` into single-choice mode and check the row at `userNames.indexOf(destUser)`. If the partner somehow isn't in the list, I clear the choices. I mark the selection after the initial replay, and again on each switch. New senders are appended to the end of the list, so the checked position stays valid. Whether a checked row is drawn differently probably depends on the item layout, but the state is there for it.

I considered an early return in `setDestUser` when the same partner is tapped again. Rebuilding from the stored list gives the same result as before, so I prefer the simpler unconditional path. I also considered clearing the input box on a switch. A half-typed message going to the newly chosen person could be surprising, but some users switch on purpose to redirect a message, so I leave input alone.

A few things stay as they are. `loadHistory` still sends one get-info request per stored message. The request format from `onClick` is unchanged. The local user's lines are still filed under whichever partner is current at arrival, so lines sent to B before a switch remain in B's list. Callers that open the dialog with a partner and items get the same starting history as today. The only difference is that the partner is listed from the start, and only once.

Tests should check several things. Opening with no items and then receiving a line from the partner leaves exactly one entry for that name. Opening with items from someone else still lists the partner. After lines from B, me and A, `setDestUser("A")` shows exactly [A:hey]; a further line from A makes the history two rows long, and A's stored list also becomes two, not three. Switching back to B shows [B:hi, me:yo] plus any of my lines sent while B was selected. Finally, with the emoticon container visible, a switch gives the pager a new adapter on page 0.

Edge cases are few. A null partner makes `conversations.get(null)` return whatever my lines were filed under null, or nothing, and the history shows that. It is never listed. Calling `setDestUser` before the view exists only stores the name.

@@ -1,8 +1,9 @@
 /*
  * Private chat dialog: a list of users, the history with the current partner destUser, and a text
  * or emoticon input sent as private-chat JSON requests through UDPClientService. onChatReceived
- * files each incoming line into conversations by partner name, adds new senders to the user list,
- * and shows only lines between the local user and destUser. onViewCreated builds all the adapters
+ * files each incoming line into conversations by partner name, adds new senders to the user list
+ * once each, and shows only lines between the local user and destUser. Choosing another partner
+ * replaces the history with the lines kept for that partner. onViewCreated builds all the adapters
  * before replaying the starting items through onChatReceived, because that method uses them.
  * loadHistory asks the server for info on each stored message from a user, one request per
  * message.
@@ -52,7 +53,8 @@
 	private TextView sendButton;
 	/**
 	 * Package-private, like conversations and userNames, so classes in the same package can reach
-	 * it.
+	 * it. It is replaced whenever the partner changes, so read the field instead of keeping the
+	 * adapter.
 	 */
 	ChatItemAdapter historyAdapter;
 	private GameHistoryPagerAdapter pagerAdapter;
@@ -72,7 +74,7 @@
 	 */
 	HashMap<String, ArrayList<ChatItem>> conversations = new HashMap<String, ArrayList<ChatItem>>();
 	/**
-	 * Backing list handed to userAdapter.
+	 * Backing list handed to userAdapter; each name appears in it at most once.
 	 */
 	ArrayList<String> userNames = new ArrayList<String>();
 	private StringListAdapter userAdapter;
@@ -114,11 +116,6 @@
 		emoticonButton = (ImageView) getView().findViewById(R.id.btnChatEmoticon);
 		chatInput = (EditText) getView().findViewById(R.id.edChatContent);
 		sendButton = (TextView) getView().findViewById(R.id.btnChatSend);
-		// With no starting items, destUser is still listed so the partner appears before any
-		// message arrives.
-		if (chatItems.size() <= 0) {
-			userNames.add(destUser);
-		}
 		// Passes room id 0 and the partner's name, where the room chat passes a room id and an
 		// empty name.
 		pagerAdapter = new GameHistoryPagerAdapter(getFragmentManager(), 0, destUser);
@@ -129,6 +126,10 @@
 		chatHistoryList.setAdapter(historyAdapter);
 		userAdapter = new StringListAdapter(MyGame.getAppContext(), R.layout.item_user_chat, userNames);
 		userListView.setAdapter(userAdapter);
+		userListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The partner is listed from the start, so it appears before any of its lines arrive; the
+		// replay below does not list it a second time.
+		ensureUserListed(destUser);
 		sendButton.setOnClickListener(this);
 		emoticonButton.setOnClickListener(this);
 		getView().findViewById(R.id.btnClose).setOnClickListener(this);
@@ -144,6 +145,7 @@
 		for (ChatItem ite : chatItems) {
 			onChatReceived(ite.getUserName(), ite.getData());
 		}
+		markSelectedUser();
 	}
 
 	/**
@@ -177,9 +179,7 @@
 			}
 
 			chatContainer.setVisibility(View.VISIBLE);
-			pagerAdapter = new GameHistoryPagerAdapter(getFragmentManager(), 0, destUser);
-			chatPager.setAdapter(pagerAdapter);
-			chatPager.setCurrentItem(0);
+			resetEmoticonPager();
 
 			break;
 		case R.id.btnClose:
@@ -218,51 +218,81 @@
 	public void onChatReceived(String username, String data) {
 		Log.e("onChatListener", "onChatListener " + username);
 		ChatItem item = new ChatItem(username, data);
+		boolean fromMe = username.equals(UserInfoManager.getInstance().getUserInfo().getName());
 
 		// Only lines from the partner or from the local user join the visible history.
-		if (username.equals(destUser)
-				|| username.equals(UserInfoManager.getInstance().getUserInfo().getName())) {
+		if (fromMe || username.equals(destUser)) {
 			historyAdapter.add(item);
 			Log.e("onChatListener", "onChatListener 1" + username);
 
 		}
 		// Example with destUser B and local name me: a line from me is filed under key B, while a
 		// line from A is filed under key A.
-		if (username.equals(UserInfoManager.getInstance().getUserInfo().getName())) {
-			if (conversations.keySet().contains(getDestUser())) {
-
-				ArrayList<ChatItem> msgs = conversations.get(getDestUser());
-				msgs.add(item);
-				conversations.put(getDestUser(), msgs);
-				Log.e("onChatListener", "onChatListener 2" + msgs.size() + "  " + historyAdapter.getCount());
-
-			} else {
-
-				ArrayList<ChatItem> msgs = new ArrayList<ChatItem>();
-				msgs.add(item);
-				conversations.put(getDestUser(), msgs);
-				Log.e("onChatListener", "onChatListener 3" + username);
-			}
-
+		fileLine(fromMe ? getDestUser() : username, item);
+		if (!fromMe) {
+			// A sender joins the user list with its first line, unless it is listed already, as
+			// the partner the dialog was opened with is.
+			ensureUserListed(username);
+		}
+	}
+
+	/**
+	 * Appends item to the lines kept for partner, creating that list on the partner's first line.
+	 */
+	private void fileLine(String partner, ChatItem item) {
+		ArrayList<ChatItem> msgs = conversations.get(partner);
+		if (msgs == null) {
+			msgs = new ArrayList<ChatItem>();
+			conversations.put(partner, msgs);
+		}
+		msgs.add(item);
+		Log.e("onChatListener", "onChatListener filed " + msgs.size() + " under " + partner);
+	}
+
+	/**
+	 * Adds name to the user list unless it is null or listed already.
+	 */
+	private void ensureUserListed(String name) {
+		if (name == null || userNames.contains(name)) {
+			return;
+		}
+		userAdapter.add(name);
+	}
+
+	/**
+	 * Checks the current partner's row in the user list, or clears the choice when the partner is
+	 * not listed.
+	 */
+	private void markSelectedUser() {
+		int position = userNames.indexOf(destUser);
+		if (position >= 0) {
+			userListView.setItemChecked(position, true);
 		} else {
-			// A sender's first line creates that sender's list and adds the sender to the user
-			// list; later lines are appended to the existing list.
-			if (conversations.keySet().contains(item.getUserName())) {
-
-				ArrayList<ChatItem> msgs = conversations.get(item.getUserName());
-				msgs.add(item);
-				conversations.put(item.getUserName(), msgs);
-				Log.e("onChatListener", "onChatListener 4" + username);
-
-			} else {
-
-				ArrayList<ChatItem> msgs = new ArrayList<ChatItem>();
-				msgs.add(item);
-				conversations.put(item.getUserName(), msgs);
-				userAdapter.add(item.getUserName());
-				Log.e("onChatListener", "onChatListener 5" + username);
-			}
-		}
+			userListView.clearChoices();
+		}
+	}
+
+	/**
+	 * Replaces the visible history with the lines kept for the current partner, oldest first, and
+	 * scrolls to the newest. The adapter gets a copy, so its later adds leave the kept list alone.
+	 */
+	private void showConversation() {
+		ArrayList<ChatItem> kept = conversations.get(destUser);
+		ArrayList<ChatItem> shown = kept == null ? new ArrayList<ChatItem>() : new ArrayList<ChatItem>(kept);
+		historyAdapter = new ChatItemAdapter(MyGame.getAppContext(), R.layout.item_hr_chat, shown);
+		chatHistoryList.setAdapter(historyAdapter);
+		if (!shown.isEmpty()) {
+			chatHistoryList.setSelection(shown.size() - 1);
+		}
+	}
+
+	/**
+	 * Gives the emoticon pager a fresh adapter bound to the current partner and shows page 0.
+	 */
+	private void resetEmoticonPager() {
+		pagerAdapter = new GameHistoryPagerAdapter(getFragmentManager(), 0, destUser);
+		chatPager.setAdapter(pagerAdapter);
+		chatPager.setCurrentItem(0);
 	}
 
 	public String getDestUser() {
@@ -271,10 +301,21 @@
 
 	/**
 	 * Changing the partner redirects later sends, the history filter and where the local user's
-	 * lines are filed; it does not refill historyAdapter.
+	 * lines are filed. Once the view exists it also lists and checks the new partner, shows the
+	 * lines already kept for it in place of the old history, and rebuilds an open emoticon pager.
 	 */
 	public void setDestUser(String destUser) {
 		this.destUser = destUser;
+		if (getView() == null) {
+			// onViewCreated builds everything from the current partner.
+			return;
+		}
+		ensureUserListed(destUser);
+		markSelectedUser();
+		showConversation();
+		if (chatContainer.getVisibility() == View.VISIBLE) {
+			resetEmoticonPager();
+		}
 	}
 
 }
